Search results only highlight the first place the search text appears in a title, and only when the case matches exactly. Searching "live" leaves "Live Now" plain, and "abcab" searched for "ab" lights up only the first "ab". Rows also crash if they bind before a search text has been set. Every occurrence should be highlighted, ignoring case, while the title keeps its own casing. The highlight color should be configurable per module, keeping today's red as the default. A missing or empty search text should just show the plain title.

Today the title highlighting in `onBindViewHolder` is one `contains` test followed by one `indexOf`. When the title holds the search text exactly, the code wraps the first match in a `<font color=#cd312f>` tag and passes the result through `Html.fromHtml`. Otherwise it sets the raw title. Three weaknesses follow from that shape. Only the first match is marked. The match is case-sensitive, so a user typing lowercase sees nothing highlighted in a capitalised title. And the color is a literal baked into the string, so a module with a different theme cannot change it.

There is a fourth weakness. `spotTitle.contains(searchText)` throws when `searchText` is null, and the class header documents that as a rule callers must obey. The layout that owns the adapter constructs it and then calls `setSearchText` with the key. A bind that slips in before that call crashes, and nothing in the adapter defends against it. Because I am rebuilding the matching anyway, a null or empty search text can simply mean "nothing to highlight". The header comment then has to be rewritten, since its warning would become false.

I want the highlighting in its own method that returns the styled text, or null when there is nothing to mark. The bind then becomes a single line: show the highlighted text if there is any, otherwise the plain title. This keeps `onBindViewHolder` readable. It also keeps the non-match path exactly as it is now, `setText(spotTitle)` with the raw string.

For case-insensitive search, the obvious route is to lowercase both strings and reuse `indexOf`. I am avoiding it. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original title when I cut out the substring to wrap. Instead I scan positions with `String.regionMatches(true, i, target, 0, len)`. That compares in place on the original string, so every index I find is valid in the title itself, and the title's own casing is what ends up inside the font tag. The scan lives in a small static helper placed after `getStandardDate`, taking the source, the target and a start position.

The loop works like this. It looks for the first match. If there is none, it returns null. Otherwise it repeatedly appends the text between the previous end and the match, then the opening font tag, the matched slice and the closing tag. It then resumes searching at `index + len`. Resuming after the match means matches never overlap. For title "aaa" and search "aa", the first match is at 0 and the next search starts at 2. Only one character remains there, shorter than the target, so the helper returns -1 and the output is the tag around "aa" followed by "a". After the loop, the tail from the last end to the end of the title is appended, and the whole string goes through `Html.fromHtml`, just as before.

Here is a concrete before-and-after. With title "abcab" and search "ab", the current code builds "<font color=#cd312f>ab</font>cab". The new code builds "<font color=#cd312f>ab</font>c<font color=#cd312f>ab</font>", so both occurrences show red. With title "Live Now" and search "live", the current `contains` is false and the row shows plain "Live Now". The new code finds a case-insensitive match at 0 and builds "<font color=#cd312f>Live</font> Now", keeping the capital L from the title.

The empty search text needs a deliberate decision. Today `contains("")` is true, the index is 0 and the length is 0. The HTML is therefore an empty font tag followed by the whole title, and the visible result is the title run through `fromHtml`. In the new code an empty target would make the scan match at every position without advancing, so the search text must be rejected before the loop. I treat it the same as null and fall back to the plain title. The only visible difference is for a title that `Html.fromHtml` would alter, such as one containing HTML entities or tags, under an empty search, which now shows the raw text, as any non-matching title already does.

An empty title keeps its current path. The existing `Util.isEmpty(spotTitle)` test already sent it to the plain `setText`, and the helper returns null for it, which leads to the same `setText(spotTitle)`. I check the search text with `TextUtils.isEmpty`, which the file already uses and which accepts null.

The color option goes through the mechanism the constructor already uses for `className`. That is `ConfigureUtils.getMultiValue` on `module_data`, with the current color "#cd312f" as the default, so modules that configure nothing render exactly as they do today. I read it once, into a final field next to the other configuration-derived values, rather than on every bind. The attribute name sits alongside "attrs/spotLiveDetailStyle" under the same "attrs/" prefix. The value is inserted into the tag exactly where the literal was, unquoted, matching the current markup.

I considered switching to a `SpannableStringBuilder` with color spans instead of HTML. That would avoid building markup by hand, but it would also stop interpreting entities and tags that titles may carry today. That is a behavior change this task does not ask for, so I keep `Html.fromHtml`.

Nothing else in the row changes. The image sizing, the countdown bookkeeping in `timers`, the enable flag and the click routing are untouched. Neither the public `setSearchText` nor the constructor signature changes, so the layout that creates the adapter and sets the key keeps compiling and behaving as it does.

A test should cover the following. Multiple non-overlapping matches are all wrapped. Matching ignores case but the output keeps the title's casing. Overlapping candidates like "aaa" with "aa" are wrapped once, at the leftmost match. No match, an empty title, an empty search and a null search all return null, so the plain title shows. The configured color appears in the tag, and "#cd312f" is used when the module sets none. A search text longer than the title returns -1 from the scan without an index error.

@@ -4,8 +4,9 @@
  * start is still ahead. Countdowns are kept in `timers` so that a rebinding row can stop the one
  * it started before. The bean's enable flag is cleared while a countdown runs and set again when
  * it ends; the click handler reads it to decide between a toast and opening a detail screen.
- * `setSearchText` must be called before any row with a non-empty title binds, because
- * `String.contains(null)` throws.
+ * Every occurrence of the search text in the title is highlighted, ignoring case, in the color
+ * taken from the module's searchHighlightColor attribute. A null or empty search text leaves the
+ * title plain, so rows may bind before `setSearchText` is called.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -59,6 +60,10 @@
     private final String className;
     private String sign;
     private String searchText;
+    /**
+     * Font color used to mark matches of `searchText` in titles, read once in the constructor.
+     */
+    private final String highlightColor;
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -74,6 +79,9 @@
         // Detail screen opened for items whose style is not "2". It comes from the module's
         // spotLiveDetailStyle attribute, with "ModSpotStyle7LiveDetail2" as the default.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle7LiveDetail2");
+        // Color of the search highlight. It comes from the module's searchHighlightColor
+        // attribute, with "#cd312f" as the default.
+        highlightColor = ConfigureUtils.getMultiValue(module_data, "attrs/searchHighlightColor", "#cd312f");
     }
 
     @Override
@@ -102,19 +110,9 @@
         }
         final SpotBean spotBean = (SpotBean) items.get(position);
         String spotTitle = spotBean.getTitle();
-        // Only the first match is wrapped in a colored font tag. For title "abcab" and search
-        // "ab", index is 0 and the HTML is "<font ...>ab</font>cab".
-        if (!Util.isEmpty(spotTitle) && spotTitle.contains(searchText)) {
-            int index = spotTitle.indexOf(searchText);
-            int len = searchText.length();
-            spot6_search_title.setText(Html.fromHtml(spotTitle.substring(0, index)
-                    + "<font color=#cd312f>"
-                    + spotTitle.substring(index, index + len)
-                    + "</font>"
-                    + spotTitle.substring(index + len, spotTitle.length())));
-        } else {
-            spot6_search_title.setText(spotTitle);
-        }
+        // Every match is wrapped in a colored font tag; without a match the plain title is shown.
+        CharSequence highlightedTitle = highlightTitle(spotTitle, searchText);
+        spot6_search_title.setText(highlightedTitle != null ? highlightedTitle : spotTitle);
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), spot6_search_spot_img, width, height, 0);
         // Timers are keyed by the TextView's hashCode. A recycled row cancels its previous
         // countdown first, whatever its new item; otherwise the old timer would write the new row.
@@ -179,6 +177,37 @@
     }
 
     /**
+     * Wraps every occurrence of `search` in `title` in a font tag of `highlightColor`. Matching
+     * ignores case and the title keeps its own casing. Matches do not overlap: for title "abcab"
+     * and search "ab" the HTML is "<font ...>ab</font>c<font ...>ab</font>". Returns null when the
+     * title or search is empty or nothing matches.
+     */
+    private CharSequence highlightTitle(String title, String search) {
+        if (Util.isEmpty(title) || TextUtils.isEmpty(search)) {
+            return null;
+        }
+        int index = indexOfIgnoreCase(title, search, 0);
+        if (index < 0) {
+            return null;
+        }
+        int len = search.length();
+        int start = 0;
+        StringBuilder html = new StringBuilder();
+        while (index >= 0) {
+            html.append(title.substring(start, index))
+                    .append("<font color=")
+                    .append(highlightColor)
+                    .append(">")
+                    .append(title.substring(index, index + len))
+                    .append("</font>");
+            start = index + len;
+            index = indexOfIgnoreCase(title, search, start);
+        }
+        html.append(title.substring(start, title.length()));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * Turns a start time in seconds into a relative label. Empty input or a failed parse gives "".
      * Ages of more than one week return `timeStampShow` unchanged. Future times and ages of 0–1 s
      * give the "just now" text.
@@ -230,4 +259,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Index of the first case-insensitive match of `target` in `source` at or after `from`, or -1.
+     * Comparison is done in place, so the index is valid in `source` itself.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int len = target.length();
+        int last = source.length() - len;
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
